The post creation screen forgets everything the user typed as soon as they leave it without posting. Someone who has entered a title, an artist, a language and a long block of lyrics, and then presses back by accident, finds an empty form when they return. Unfinished input should be kept on the device and filled in again the next time the screen opens, including after an app restart. Once a post has been created successfully, its text must not come back. Leaving with all four fields empty should leave nothing to restore.

The form's text lives only in the four input views, etTitle, etArtist, etLanguage and etContent. The fragment reads them in one place, at the start of handleFormInput, and builds a Post from them there. onPause only switches the soft input mode and calls super, so leaving the screen stores nothing. When the user goes back and later opens the screen again, a new fragment inflates a new FragmentPostInputBinding, and the earlier text is gone. For a screen whose content field probably holds whole song lyrics, that is an expensive slip.

I want a draft that outlives the fragment. Keeping it in the companion object next to loading and viewModel would be the shortest route, since those are already shared by all instances. However, a static value dies with the process, and I want the draft to survive an app restart. Saved instance state does not fit either, because it belongs to one fragment instance and is dropped when that instance is popped. SharedPreferences is part of the platform, survives both cases and is enough for four strings.

AppPreferences exists in the project and might look like the natural home. I would rather use a separate preferences file for the draft. AppPreferences probably holds app-wide values, and whatever it does on logout would still have to be checked. A file of its own also means that clearing the draft can simply clear the whole file, with no risk to other settings.

The moment to save is onPause. It runs when the user navigates away and also when the app goes to the background, so a process killed later still leaves a draft behind. Saving on every keystroke would need a watcher on each field and would write far more often for little gain. onPause is also safe with respect to binding: that lateinit property is assigned in onCreateView, and a fragment can only be paused after it has been resumed, which requires its view.

Success needs care. Today the State.Success branch only calls popBackStack. If I merely cleared the draft there, the pop would pause the fragment, onPause would read the fields that are still filled, and the published text would be stored again. So the fragment needs to remember that the post went through. A private isPosted flag, set in the success branch before the pop, makes onPause skip saving. The alternative is to blank the four fields on success, but then the user would see the form empty itself while the screen is closing.

The State.Error and State.Failure branches stay as they are, and that is the right outcome for drafts. The post was not created, so isPosted remains false and the text is saved when the screen pauses. A user who gives up after a network failure can come back later and try again with the same text.

Take a concrete case: the user types the title "Spring Day", the artist "BTS", the language "Korean" and the content "line one", and then presses back. Under the present lines, onPause sets SOFT_INPUT_ADJUST_NOTHING, and the next visit shows the form as the layout inflates it. With the draft in place, onPause first writes those four strings, and the next visit puts them back into the same fields. If the user then posts and the state is State.Success, the draft is cleared, isPosted is true, and the visit after that starts with a fresh form.

Empty input needs a rule as well. If the user deletes a restored draft by hand and leaves, all four strings are "", and the stored draft should disappear rather than linger, so saveDraft clears the file in that case. A partly filled form, such as only the title "Spring Day" with "" for the other three, is still a draft and is stored whole. The comment in handleFormInput says every field must be non-empty for posting, but a draft must not be held to that rule. Whitespace counts as input here, just as that comment describes for posting.

Restoring belongs in onViewCreated, after initializeUI. At that point the binding is ready and the platform has not yet restored its own view state, which happens later. On a rotation, the platform may therefore overwrite the fields with its saved text, and that text matches what onPause has just stored. When no draft exists, restoreDraft returns without touching the fields, so any initial text the layout may define stays. All four keys are written together, so checking for the title key alone is enough.

Both submitting and saving now need the current form contents, so I move the construction of the Post into a readForm helper. It passes the same four arguments, so handleFormInput gets the same Post as before. Loose strings would also work for the draft, but then the list of fields would be written out against the views twice.

Two limits are worth accepting. The draft belongs to the device, not to an account, so a second person who logs in on the same phone would see it; tying it to a user would need account data that this fragment does not use here. Also, if the screen is destroyed after a submission but before its result reaches the observer, the draft stays even though the post may exist. I prefer that to losing text, because the user can still clear it.

Tests should pin down four things: a filled form reappears in a new fragment, a successful creation leaves no draft even though onPause follows, an error keeps the text, and emptying all fields removes the stored draft. AccountTest obtains the screen through main.screen<PostCreateFragment>(), and since the class keeps its name and its no-argument constructor, that call is unaffected. UI tests that type into this form should clear the draft file first, because text left by an earlier test would now be restored.

@@ -3,10 +3,14 @@
  * create the post. A loading dialog shows until the view model's create state arrives. Success
  * pops back to the previous screen, while errors and failures become toasts. Users who are not
  * logged in are sent to the account screen as soon as the fragment is created. While the fragment
- * is resumed, the window resizes for the soft keyboard, and pausing turns that off again.
+ * is resumed, the window resizes for the soft keyboard, and pausing turns that off again. Pausing
+ * also stores unfinished input as a draft, which is filled in again the next time the form opens
+ * and is dropped once the post has been created.
  */
 package com.allelix.kpoplyrics.screen.post.create
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +37,24 @@
          */
         lateinit var loading: LoadingDialog
         lateinit var viewModel: PostViewModel
+
+        private const val DRAFT_PREFERENCES = "post_create_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_ARTIST = "artist"
+        private const val DRAFT_LANGUAGE = "language"
+        private const val DRAFT_CONTENT = "content"
     }
 
     lateinit var binding: FragmentPostInputBinding
+
+    /**
+     * Set once the post has been created, so that pausing on the way out does not store the
+     * published text as a draft again.
+     */
+    private var isPosted = false
+
+    private val draft: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPostInputBinding.inflate(inflater, container, false)
@@ -54,6 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initializeUI()
+        restoreDraft()
     }
 
     private fun initializeUI() {
@@ -64,7 +84,11 @@
         viewModel.create.observe(this.viewLifecycleOwner) { create ->
             loading.dismiss()
             when (create) {
-                is State.Success -> findNavController().popBackStack()
+                is State.Success -> {
+                    isPosted = true
+                    clearDraft()
+                    findNavController().popBackStack()
+                }
                 is State.Error -> showToast(create.message)
                 is State.Failure -> showToast("${create.error.message}")
             }
@@ -74,6 +98,9 @@
     }
 
     override fun onPause() {
+        if (!isPosted) {
+            saveDraft()
+        }
         // Undoes the resize mode applied in onResume while this screen is paused.
         activity?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_NOTHING)
         super.onPause()
@@ -91,12 +118,7 @@
     }
 
     private fun handleFormInput() {
-        val post = Post(
-            title = binding.etTitle.text.toString(),
-            artist = binding.etArtist.text.toString(),
-            language = binding.etLanguage.text.toString(),
-            content = binding.etContent.text.toString(),
-        )
+        val post = readForm()
 
         // Every field must be non-empty. Whitespace-only input still passes, since only the length
         // is checked.
@@ -106,6 +128,44 @@
         } else showToast("input form correctly")
     }
 
+    private fun readForm() = Post(
+        title = binding.etTitle.text.toString(),
+        artist = binding.etArtist.text.toString(),
+        language = binding.etLanguage.text.toString(),
+        content = binding.etContent.text.toString(),
+    )
+
+    private fun saveDraft() {
+        val post = readForm()
+        // A form that was emptied by hand must not bring an older draft back.
+        if (listOf(post.title, post.artist, post.language, post.content).all { it.isEmpty() }) {
+            clearDraft()
+            return
+        }
+
+        draft.edit()
+            .putString(DRAFT_TITLE, post.title)
+            .putString(DRAFT_ARTIST, post.artist)
+            .putString(DRAFT_LANGUAGE, post.language)
+            .putString(DRAFT_CONTENT, post.content)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val saved = draft
+        // All keys are written together, so one of them tells whether there is a draft.
+        if (!saved.contains(DRAFT_TITLE)) return
+
+        binding.etTitle.setText(saved.getString(DRAFT_TITLE, ""))
+        binding.etArtist.setText(saved.getString(DRAFT_ARTIST, ""))
+        binding.etLanguage.setText(saved.getString(DRAFT_LANGUAGE, ""))
+        binding.etContent.setText(saved.getString(DRAFT_CONTENT, ""))
+    }
+
+    private fun clearDraft() {
+        draft.edit().clear().apply()
+    }
+
     private fun showToast(message: String = "") {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
